Dimensions decides whether a value was set by comparing it against one magic number. Someone who sets a margin, padding, width or height to exactly that number is silently treated as having set nothing: the getters hand back the caller's fallback, and the width and height checks report that no size is available. The class should record whether each value was set through the fluid interface, separately from the value itself. Then every int is a valid setting and reset() still clears everything. Values set and left unset today must behave as they do now.

Right now the class has one mechanism that does two jobs. Every field starts at DEFAULT, -351135135, and every check compares against that number. getLeftMargin(defaultValue) returns leftMargin only when leftMargin != DEFAULT. isWidthAvailable() and isHeightAvailable() are the same comparison for width and height. So "was this set?" is not stored anywhere. It is worked out from the value, and one value in the int range cannot be set at all.

The comment above DEFAULT admits this: a caller that passes exactly that number is treated as having set nothing. The failure is silent. topMargin(-351135135) followed by getTopMargin(12) returns 12 today. width(-351135135) leaves isWidthAvailable() false. UViews.setDimensions only assigns layoutParams.width when isWidthAvailable() is true, so the width the caller asked for is dropped without any sign. The number is unlikely in layout code, but a class whose whole job is to tell set fields from unset ones should not get that wrong for any input.

A second, smaller weakness sits in the same declaration. DEFAULT is a private int instance field: not static, not final. Each object carries its own copy of a constant, and nothing stops a later edit from assigning to it. Once it changed, every existing value would be misread as set or unset. It should be a static final constant.

The fix is to keep the "set" state apart from the values. I will give each of the ten fields a bit constant, FLAG_LEFT_MARGIN through FLAG_BOTTOM_PADDING, from 1 up to 1 << 9. One int, setFields, records which bits are on. Every fluid setter ORs in the bits for the fields it writes. The compound setters OR in several at once: horizontalMargins takes the left and right margin bits, paddings takes all four padding bits, square takes width and height. A private isSet(flag) helper tests one bit. The eight margin and padding getters, getWidth(int), getHeight(int) and the two is*Available methods then ask isSet instead of comparing with DEFAULT.

I choose a bitmask over the other shape the code suggests, boxed Integer fields with null meaning unset. With Integer fields the setters would compile untouched, but getWidth() and getHeight() would have to unbox a possibly null field. They return the raw value today, and UViews.setDimensions calls them after checking availability. To keep that contract they would still need a fallback constant. toString would also start printing "null" for unset fields instead of the number it prints now. Ten booleans would work too, but they add ten fields, and reset() would have to clear each one. With a mask, reset() clears everything with setFields = 0, and the compound setters stay one line each.

DEFAULT itself stays, as a private static final int with the same value. It is now only the starting value of the fields. That keeps two things as they are. getWidth() and getHeight() on an unset instance still return -351135135, as their comments promise, so any caller that reads the raw value without checking gets the same number as before. And toString still prints that number for fields nobody set. Its stray leading comma and one-line-per-field layout stay as well, since the output is for logging only and is not part of this task.

reset() keeps writing DEFAULT into all ten fields and now also sets setFields to 0. Clearing the mask is what makes the fields unset. Writing DEFAULT back keeps toString and the raw getters consistent with a fresh instance. The instance that HTabs keeps in mScrollDimensions and passes again with topMargin(mTmpTopMargin) works as before: once the top margin is set it stays set, and the other nine fields stay unset and fall back to whatever the view already has.

Here are the two examples under the new code. After topMargin(-351135135), the FLAG_TOP_MARGIN bit is on, so getTopMargin(12) returns -351135135 instead of 12. After width(-351135135), isWidthAvailable() is true and getWidth() returns -351135135, so a caller like UViews.setDimensions would write that into layoutParams.width instead of skipping it. That is the asked-for difference. Nothing in the program sets the old magic number on purpose, so no current caller sees it.

For ordinary values nothing changes. new Dimensions().bottomPadding(0), as TabItemHolder uses it, gives getBottomPadding(8) == 0 before and after: before because 0 != DEFAULT, after because the FLAG_BOTTOM_PADDING bit is on. The other three paddings are unset in both versions, so they fall back to the view's current padding. The inline comment in getLeftMargin gives exactly this example and stays true. I will extend it slightly to say the decision rests on whether the field was set, not on its value.

Four comments become false and need mending. The class Javadoc says an unset member is one that still has "their initial value". Under the new scheme a field counts as set once a fluid setter has written it, whatever the value, until reset(). The comment above DEFAULT describes it as a sentinel that swallows one number, which will no longer be true, so I rewrite it to say what DEFAULT is now. The getWidth() and getHeight() comments call the unset value "the sentinel". I reword them to say the field still holds DEFAULT when unset, keeping the advice to check availability first.

There are some edge cases. Setting a field twice just ORs the same bit again. Setting through a compound setter and then through a single one touches the same bit. Nothing can unset one field on its own; that matches today, where the only way to unset one field on its own was to pass DEFAULT back in, which was really this bug. reset() remains the one way to clear fields, and its comment already says so. Ten flags fit easily in an int. The bit layout is private and never persisted, so no stored format depends on it.

No public name changes. Every setter still returns this with the same signature. Every getter keeps its parameter and return type. isWidthAvailable and isHeightAvailable keep their names. UViews.setDimensions, HTabs and TabItemHolder compile as they are. The constants, setFields and isSet are all private, so the class's API does not grow.

A test should pin down several things. For each of the ten fields, setting it to -351135135 makes its getter return -351135135 rather than the fallback. width and height set to that value make the is*Available methods true. A fresh instance's getters return the passed fallback, and its is*Available methods are false. getWidth() and getHeight() on a fresh instance return -351135135. After setting everything and calling reset(), every getter returns the fallback again. Each compound setter, such as horizontalMargins, verticalPaddings and square, should mark exactly its own fields as set and leave the others falling back. The existing case, bottomPadding(0) with getBottomPadding(8) returning 0, is worth keeping as a regression check.

@@ -4,18 +4,36 @@
  * Helper class for containing the margins, paddings and sizes of a view or
  * object.
  * 
- * When the member fields are not set (ie they have their initial value) they
- * are by default retrieved from a calling method, if a member was changed with
- * the fluid interface, then the defaults will be overriden by the remembered
- * values and the updated values will be returned.
+ * Every member field starts out unset, and an unset field is answered with the
+ * default value that the calling method passes to the getter. Once a member is
+ * changed with the fluid interface it is remembered as set, whatever its value,
+ * and the getters return the remembered value instead of the caller's default
+ * until reset() is called.
  */
 public class Dimensions {
 
 	/**
-	 * This is an arbitrary unlikely value used as the sentinel. A caller that passes exactly this
-	 * number is treated as having set nothing.
-	 */
-	private int DEFAULT = -351135135;
+	 * Initial value of every field, so that an unset field still reads as this number through
+	 * getWidth(), getHeight() and toString(). Whether a field was set is tracked separately in
+	 * setFields, so any int, including this one, can be stored as a real value.
+	 */
+	private static final int DEFAULT = -351135135;
+
+	private static final int FLAG_LEFT_MARGIN = 1;
+	private static final int FLAG_TOP_MARGIN = 1 << 1;
+	private static final int FLAG_RIGHT_MARGIN = 1 << 2;
+	private static final int FLAG_BOTTOM_MARGIN = 1 << 3;
+	private static final int FLAG_WIDTH = 1 << 4;
+	private static final int FLAG_HEIGHT = 1 << 5;
+	private static final int FLAG_LEFT_PADDING = 1 << 6;
+	private static final int FLAG_TOP_PADDING = 1 << 7;
+	private static final int FLAG_RIGHT_PADDING = 1 << 8;
+	private static final int FLAG_BOTTOM_PADDING = 1 << 9;
+
+	/**
+	 * Bit set of the FLAG_ constants for the fields that were set through the fluid interface.
+	 */
+	private int setFields = 0;
 
 	private int leftMargin = DEFAULT;
 	private int topMargin = DEFAULT;
@@ -36,33 +54,39 @@
 	 */
 	public Dimensions leftMargin(int left) {
 		leftMargin = left;
+		setFields |= FLAG_LEFT_MARGIN;
 		return this;
 	}
 
 	public Dimensions rightMargin(int right) {
 		rightMargin = right;
+		setFields |= FLAG_RIGHT_MARGIN;
 		return this;
 	}
 
 	public Dimensions topMargin(int top) {
 		topMargin = top;
+		setFields |= FLAG_TOP_MARGIN;
 		return this;
 	}
 
 	public Dimensions bottomMargin(int bottom) {
 		bottomMargin = bottom;
+		setFields |= FLAG_BOTTOM_MARGIN;
 		return this;
 	}
 
 	public Dimensions horizontalMargins(int margin) {
 		leftMargin = margin;
 		rightMargin = margin;
+		setFields |= FLAG_LEFT_MARGIN | FLAG_RIGHT_MARGIN;
 		return this;
 	}
 
 	public Dimensions verticalMargins(int margin) {
 		topMargin = margin;
 		bottomMargin = margin;
+		setFields |= FLAG_TOP_MARGIN | FLAG_BOTTOM_MARGIN;
 		return this;
 	}
 
@@ -71,38 +95,45 @@
 		topMargin = margin;
 		rightMargin = margin;
 		bottomMargin = margin;
+		setFields |= FLAG_LEFT_MARGIN | FLAG_TOP_MARGIN | FLAG_RIGHT_MARGIN | FLAG_BOTTOM_MARGIN;
 		return this;
 	}
 
 	public Dimensions leftPadding(int left) {
 		leftPadding = left;
+		setFields |= FLAG_LEFT_PADDING;
 		return this;
 	}
 
 	public Dimensions rightPadding(int right) {
 		rightPadding = right;
+		setFields |= FLAG_RIGHT_PADDING;
 		return this;
 	}
 
 	public Dimensions topPadding(int top) {
 		topPadding = top;
+		setFields |= FLAG_TOP_PADDING;
 		return this;
 	}
 
 	public Dimensions bottomPadding(int bottom) {
 		bottomPadding = bottom;
+		setFields |= FLAG_BOTTOM_PADDING;
 		return this;
 	}
 
 	public Dimensions horizontalPaddings(int padding) {
 		rightPadding = padding;
 		leftPadding = padding;
+		setFields |= FLAG_LEFT_PADDING | FLAG_RIGHT_PADDING;
 		return this;
 	}
 
 	public Dimensions verticalPaddings(int padding) {
 		topPadding = padding;
 		bottomPadding = padding;
+		setFields |= FLAG_TOP_PADDING | FLAG_BOTTOM_PADDING;
 		return this;
 	}
 
@@ -111,22 +142,26 @@
 		rightPadding = padding;
 		topPadding = padding;
 		bottomPadding = padding;
+		setFields |= FLAG_LEFT_PADDING | FLAG_TOP_PADDING | FLAG_RIGHT_PADDING | FLAG_BOTTOM_PADDING;
 		return this;
 	}
 
 	public Dimensions width(int w) {
 		width = w;
+		setFields |= FLAG_WIDTH;
 		return this;
 	}
 
 	public Dimensions height(int h) {
 		height = h;
+		setFields |= FLAG_HEIGHT;
 		return this;
 	}
 
 	public Dimensions square(int widthAndHeight) {
 		width = widthAndHeight;
 		height = widthAndHeight;
+		setFields |= FLAG_WIDTH | FLAG_HEIGHT;
 		return this;
 	}
 	
@@ -146,6 +181,8 @@
 		topPadding = DEFAULT;
 		rightPadding = DEFAULT;
 		bottomPadding = DEFAULT;
+
+		setFields = 0;
 		
 		return this;
 	}
@@ -156,9 +193,10 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getLeftMargin(int defaultValue) {
-		// Each get call falls back to the caller's value only when the field is unset. For
-		// example, if bottomPadding(0) was set, getBottomPadding(8) returns 0, not 8.
-		return (leftMargin != DEFAULT) ? leftMargin : defaultValue;
+		// Each get call falls back to the caller's value only when the field is unset, whatever
+		// value it holds. For example, if bottomPadding(0) was set, getBottomPadding(8) returns
+		// 0, not 8.
+		return isSet(FLAG_LEFT_MARGIN) ? leftMargin : defaultValue;
 	}
 
 	/**
@@ -167,7 +205,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getRightMargin(int defaultValue) {
-		return (rightMargin != DEFAULT) ? rightMargin : defaultValue;
+		return isSet(FLAG_RIGHT_MARGIN) ? rightMargin : defaultValue;
 	}
 
 	/**
@@ -176,7 +214,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getTopMargin(int defaultValue) {
-		return (topMargin != DEFAULT) ? topMargin : defaultValue;
+		return isSet(FLAG_TOP_MARGIN) ? topMargin : defaultValue;
 	}
 
 	/**
@@ -185,7 +223,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getBottomMargin(int defaultValue) {
-		return (bottomMargin != DEFAULT) ? bottomMargin : defaultValue;
+		return isSet(FLAG_BOTTOM_MARGIN) ? bottomMargin : defaultValue;
 	}
 
 	/**
@@ -194,7 +232,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getLeftPadding(int defaultValue) {
-		return (leftPadding != DEFAULT) ? leftPadding : defaultValue;
+		return isSet(FLAG_LEFT_PADDING) ? leftPadding : defaultValue;
 	}
 
 	/**
@@ -203,7 +241,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getRightPadding(int defaultValue) {
-		return (rightPadding != DEFAULT) ? rightPadding : defaultValue;
+		return isSet(FLAG_RIGHT_PADDING) ? rightPadding : defaultValue;
 	}
 
 	/**
@@ -212,7 +250,7 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getTopPadding(int defaultValue) {
-		return (topPadding != DEFAULT) ? topPadding : defaultValue;
+		return isSet(FLAG_TOP_PADDING) ? topPadding : defaultValue;
 	}
 
 	/**
@@ -221,40 +259,50 @@
 	 * @return Either the member's value or the default value if not set.
 	 */
 	public int getBottomPadding(int defaultValue) {
-		return (bottomPadding != DEFAULT) ? bottomPadding : defaultValue;
+		return isSet(FLAG_BOTTOM_PADDING) ? bottomPadding : defaultValue;
 	}
 
 	public int getWidth(int defaultValue) {
-		return (width != DEFAULT) ? width : defaultValue;
-	}
-
-	/**
-	 * This returns the raw field, which is the sentinel when unset, so check isWidthAvailable
-	 * first.
+		return isSet(FLAG_WIDTH) ? width : defaultValue;
+	}
+
+	/**
+	 * This returns the raw field, which still holds DEFAULT when unset, so check
+	 * isWidthAvailable first.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	public int getHeight(int defaultValue) {
-		return (height != DEFAULT) ? height : defaultValue;
-	}
-
-	/**
-	 * This returns the raw field, which is the sentinel when unset, so check isHeightAvailable
-	 * first.
+		return isSet(FLAG_HEIGHT) ? height : defaultValue;
+	}
+
+	/**
+	 * This returns the raw field, which still holds DEFAULT when unset, so check
+	 * isHeightAvailable first.
 	 */
 	public int getHeight() {
 		return height;
 	}
 
 	public boolean isWidthAvailable() {
-		return (width != DEFAULT);
+		return isSet(FLAG_WIDTH);
 	}
 
 
 	public boolean isHeightAvailable() {
-		return (height != DEFAULT);
+		return isSet(FLAG_HEIGHT);
+	}
+
+	/**
+	 * @param flag
+	 *            One of the FLAG_ constants.
+	 * @return Whether the matching field was set through the fluid interface since creation or
+	 *         the last reset().
+	 */
+	private boolean isSet(int flag) {
+		return (setFields & flag) != 0;
 	}
 
 	@Override
